Once a teen mode password is stored, the settings screen offers no way to replace it. The password dialog opens only from the teen mode switch, and it accepts a new password only while none is stored, so a family is stuck with its first choice. Let users change the password from the settings screen: they enter the current password, then a different new one twice, and get a clear tip when an entry is wrong or when no password exists yet. A successful change is confirmed and leaves teen mode as it was. Turning the mode on or off must work as before.

The teen mode password has only half a life cycle today. The switch on the settings screen opens TeenModePwdDlg with targetTeenMode, and the dialog takes its setup path only under the condition KVHolder.teenModePwd.isBlank() && targetTeenMode. As soon as a password is stored, the first half of that condition is false for good, so the path that collects a new password can never run again while the value stays there.

The form follows the same rule. The confirm field is drawn only while KVHolder.teenModePwd.isBlank() holds, so a user with a stored password sees a single input hinted 输入密码. Nothing in that form can express "here is the old one, and here is what I want instead". The gap is in the form as much as in the button handler, and both need to learn about a third purpose.

The cause is the parameter. A Boolean called targetTeenMode can say that the mode is going on or going off, and a password change is neither. I could add a second Boolean beside it, but then the dialog would accept combinations that mean nothing, such as changing the password while also targeting a mode. A small private enum with TurnOn, TurnOff and ChangePwd states the three purposes directly. TeenModePwdDlg is private, so its signature can change without disturbing any other file.

The other route is a separate dialog composable for the change. It would need its own card, title, inputs and button handling, nearly all of it a copy of what this dialog lays out already. Pulling out a shared frame first would avoid the copy, but that moves a lot of working layout for the sake of one extra input. Extending the existing dialog keeps one look and one place for the rules, at the cost of a few conditions on a local isChange.

The entry point is a new menu row, 修改青少年模式密码, just above 注销账户. Hiding it until a password exists is tempting, but KVHolder.teenModePwd is read directly here and is not collected as state. If the row depended on it, it would probably not appear right after the first password is set, because nothing would tell that part of the screen to recompose. I prefer to list the row always and check the value at the moment of the tap.

With no stored password, that tap shows the tip 尚未设置青少年模式密码 and opens nothing. That seems better than falling into first-time setup from this row, since setting the first password belongs to turning the mode on. Mixing the two would store a password while the mode stays off, a state the switch flow does not aim for.

In change mode the dialog shows three inputs. The first keeps its place and its focus requester, and its hint becomes 输入原密码. A new input hinted 输入新密码 follows, and the existing confirm field is reused below it by widening its condition to isChange || KVHolder.teenModePwd.isBlank(). The new input has the same six-character limit and password keyboard type as the first one, so any password accepted here can also be typed in when the switch is used later.

I keep the new value in its own newPwd state and do not give pwd a second meaning. In change mode pwd is always the current password, and confirmPwd is compared with newPwd. The title also changes to 修改青少年模式密码, because a card headed 青少年模式密码 with three masked fields would leave the user guessing which task is under way.

The order of the checks matters for the tips. The current password comes first, so a wrong one always gives 密码错误 whatever is in the other fields. Next comes a blank new password with 请输入新密码, then a new password equal to the current one with 新密码不能与原密码相同, and last a mismatch with the confirm field, which shows 密码不一致. Each failure shows exactly one tip and writes nothing, and the dialog stays open with the entries in place.

Take a stored password of 123456 with teen mode on, and a user who wants 654321. Under the present lines the only way into the dialog is the switch, which passes targetTeenMode = false; the setup condition is false and no confirm field is drawn, so 654321 has nowhere to go. With the new lines the user opens the row and enters 123456, 654321 and 654321. All four checks pass, KVHolder.teenModePwd becomes 654321, the tip 密码已修改 appears and the dialog closes.

If the same user slips and types 654320 in the confirm field, the chain reaches newPwd != confirmPwd, shows 密码不一致 and leaves 123456 stored. If the first field holds 111111, the answer is 密码错误 even when the two new entries match. Entering 123456 in all three fields gives 新密码不能与原密码相同, which is more honest than reporting a change that did not happen.

The switch itself must not notice any of this. A newValue of true maps to TurnOn and false to TurnOff, and the setup condition becomes KVHolder.teenModePwd.isBlank() && action == TeenModePwdAction.TurnOn, which is true in exactly the cases where the Boolean form is true. The change branch is tested before it, but isChange is false for both switch actions, so they fall through to the same setup test. A first setup with 123456 and 123450 still ends in the mismatch tip.

The dialog never touches the mode flag on its own; the switch does that in its onSuccess callback through KVHolder.teenMode.updateValue(newValue). The new row passes a callback that only shows the confirmation tip, so a password change cannot flip the mode in either direction. That also lets the change work while the mode is off, which is useful for a family that wants a fresh password ready before turning it on again. A user who has forgotten the current password gets no help from this, and I leave that as a separate question.

A test should pin down the change branch for a successful change, a wrong current password, a blank new one, a repeated one and a mismatch, checking the stored value after each. It should also check that the flag is unchanged after a successful change, that the row opens no dialog when nothing is stored, and that first setup through the switch still behaves as it does now. One manual check remains: three inputs make the card taller, so it is worth confirming on a small screen that the buttons stay reachable with the keyboard up.

@@ -162,11 +162,15 @@
                         Switch(teenModeState.value, onCheckedChange = { newValue ->
                             dialogState.showCustom { emo ->
                                 AppTheme {
-                                    // targetTeenMode tells the dialog whether this is an attempt
-                                    // to turn the mode on, which is the only case where a
-                                    // first-time password can be set.
+                                    // The action tells the dialog which way the switch goes.
+                                    // Turning the mode on is the only case where a first-time
+                                    // password can be set.
                                     TeenModePwdDlg(
-                                        targetTeenMode = newValue,
+                                        action = if (newValue) {
+                                            TeenModePwdAction.TurnOn
+                                        } else {
+                                            TeenModePwdAction.TurnOff
+                                        },
                                         onDismiss = { emo.dlgDismiss() },
                                         onSuccess = {
                                             KVHolder.teenMode.updateValue(newValue)
@@ -177,6 +181,31 @@
                         })
                     },
                     showArrow = true,
+                )
+
+                // Always listed: teenModePwd is not collected as state here, so a row that
+                // depends on it might not show up right after the first password is set. Without
+                // a stored password there is nothing to change, and a tap only shows a tip.
+                MenuItem(
+                    title = "修改青少年模式密码",
+                    showArrow = true,
+                    onClick = {
+                        if (KVHolder.teenModePwd.isBlank()) {
+                            TipNotifier.notifyTipEvent("尚未设置青少年模式密码")
+                        } else {
+                            dialogState.showCustom { emo ->
+                                AppTheme {
+                                    TeenModePwdDlg(
+                                        action = TeenModePwdAction.ChangePwd,
+                                        onDismiss = { emo.dlgDismiss() },
+                                        onSuccess = {
+                                            TipNotifier.notifyTipEvent("密码已修改")
+                                        }
+                                    )
+                                }
+                            }
+                        }
+                    }
                 )
 
                 // 注销账户
@@ -254,12 +283,26 @@
 }
 
 /**
- * Dialog body that either sets a first teen mode password or checks the stored one, then reports
- * success through onSuccess and closes through onDismiss.
+ * What the user wants to do when TeenModePwdDlg opens.
+ */
+private enum class TeenModePwdAction {
+    // Switch the mode on; when no password is stored yet, this also sets the first one.
+    TurnOn,
+
+    // Switch the mode off.
+    TurnOff,
+
+    // Replace the stored password; the mode itself stays as it is.
+    ChangePwd,
+}
+
+/**
+ * Dialog body that sets a first teen mode password, checks the stored one or replaces it,
+ * depending on action. It reports success through onSuccess and closes through onDismiss.
  */
 @Composable
 private fun TeenModePwdDlg(
-    targetTeenMode: Boolean,
+    action: TeenModePwdAction,
     onDismiss: () -> Unit,
     onSuccess: (String) -> Unit,
 ) {
@@ -267,8 +310,12 @@
     // password field.
     val requester = remember { FocusRequester() }
 
-    // Local text state for both inputs; it is reset each time the dialog is shown again.
+    val isChange = action == TeenModePwdAction.ChangePwd
+
+    // Local text state for the inputs; it is reset each time the dialog is shown again.
     val (pwd, setPwd) = useState("")
+    // Filled only when changing the password; pwd then holds the current one.
+    val (newPwd, setNewPwd) = useState("")
     val (confirmPwd, setConfirmPwd) = useState("")
 
     // Runs once on mount, moving focus to the first password field so typing can start at once.
@@ -305,7 +352,7 @@
 
 
         Text(
-            "青少年模式密码",
+            if (isChange) "修改青少年模式密码" else "青少年模式密码",
             style = AppThemeHolder.textStyle.title,
         )
 
@@ -317,16 +364,28 @@
             onValueChange = setPwd,
             modifier = Modifier.focusRequester(requester),
             shape = RoundedCornerShape(12.dp),
-            hint = "输入密码",
+            hint = if (isChange) "输入原密码" else "输入密码",
             maxLength = 6,
             keyboardType = KeyboardType.Password,
         )
 
         V(30)
 
-        // The confirm field appears only while no password is stored. When a password exists,
-        // confirmPwd stays empty and is never compared.
-        if (KVHolder.teenModePwd.isBlank()) {
+        if (isChange) {
+            InputWithBorder(
+                value = newPwd,
+                onValueChange = setNewPwd,
+                shape = RoundedCornerShape(12.dp),
+                hint = "输入新密码",
+                maxLength = 6,
+                keyboardType = KeyboardType.Password,
+            )
+            V(30)
+        }
+
+        // The confirm field appears while no password is stored or when the stored one is being
+        // replaced. Otherwise confirmPwd stays empty and is never compared.
+        if (isChange || KVHolder.teenModePwd.isBlank()) {
             InputWithBorder(
                 value = confirmPwd,
                 onValueChange = setConfirmPwd,
@@ -348,10 +407,26 @@
             H(15)
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 BtnBlack("确定") {
-                    // Setup branch: no stored password and the user is turning the mode on. For
-                    // example, pwd "123456" with confirm "123456" passes, while "123456" with
-                    // "123450" shows the mismatch tip.
-                    if (KVHolder.teenModePwd.isBlank() && targetTeenMode) {
+                    if (isChange) {
+                        // Change branch: the current password is checked first, and nothing is
+                        // written until the new one passes every check.
+                        if (pwd != KVHolder.teenModePwd) {
+                            TipNotifier.notifyTipEvent("密码错误")
+                        } else if (newPwd.isBlank()) {
+                            TipNotifier.notifyTipEvent("请输入新密码")
+                        } else if (newPwd == pwd) {
+                            TipNotifier.notifyTipEvent("新密码不能与原密码相同")
+                        } else if (newPwd != confirmPwd) {
+                            TipNotifier.notifyTipEvent("密码不一致")
+                        } else {
+                            KVHolder.teenModePwd = newPwd
+                            onSuccess(newPwd)
+                            onDismiss()
+                        }
+                    } else if (KVHolder.teenModePwd.isBlank() && action == TeenModePwdAction.TurnOn) {
+                        // Setup branch: no stored password and the user is turning the mode on.
+                        // For example, pwd "123456" with confirm "123456" passes, while "123456"
+                        // with "123450" shows the mismatch tip.
                         if (pwd.isBlank()) {
                             TipNotifier.notifyTipEvent("请输入密码")
                         } else if (pwd != confirmPwd) {
